The face-liveness login screen has no time limit. If the user never centres their face, never finishes the blink, or the SDK never reports that it has initialised, the page keeps showing a detecting or tracking prompt indefinitely. If the camera cannot be opened, that failure is swallowed silently and the prompt stays on "detecting". Either way the user gets no way out.

Each visible detection attempt should end within a bounded time. Separate limits should cover waiting for initialisation, waiting for alignment, and each motion. On expiry or a camera-start failure, the existing failure dialog should appear so the user can retry or pick another login.

Right now a detection session ends in only two ways. One is an SDK callback: onError, or onDetectOver with or without ResultCode.OK. The other is the preview being stopped from outside. In the listener, onInitialized only sets startInputData, and onStatusUpdate only rewrites the prompt text. onAligned starts the motion sequence and hides the prompt. None of them enforces a deadline. If the SDK keeps calling onStatusUpdate with a non-zero status, the user sees a tracking-missed or too-far message refreshed at most every 300 ms, with no end. If the SDK never calls onInitialized at all, startInputData stays false. Then onPreviewFrame feeds nothing to InteractiveLivenessApi and nothing ever moves forward.

The camera path is worse. startCameraPreview sets the prompt to "detecting", calls cameraPreviewView.start(senseCamera) and installs the frame callback, all inside a try whose catch is empty. If opening the camera throws, the prompt stays on "detecting" and no frame ever arrives. The user has no sign that anything went wrong and no button to press. The failure dialog, which already offers a retry and a switch to another login page, is shown only from onError and from the failed branch of onDetectOver.

I want every visible session to carry a watchdog, and a session really has three phases. The first is waiting for the SDK to finish initialising. The second is waiting for the face to be aligned inside the circle. The third is performing the requested motion. The time these need differs a lot, and a single overall limit would either cut off a slow but genuine attempt or leave the user waiting too long on a dead SDK. So I model an explicit sessionPhase: idle, initialising, aligning and motion. Each phase has its own limit: 10 seconds for initialisation, 20 for alignment and 15 for each motion. Entering a phase first removes any pending timeout from the handler and then posts a fresh one. That way only the limit of the current phase can ever fire.

The handler is already bound to the main looper, so using it for the timeouts keeps them on the UI thread. It also lets every stop cancel them with removeCallbacks. For that to work the runnables must be fields rather than anonymous instances created at the post site. This is also why the 500 ms re-enable in onAligned moves into a field. Today that anonymous runnable cannot be removed. If the preview stops within those 500 ms, the runnable still fires and sets startInputData back to true on a session that has already been cancelled. Once it is a field, stopping the preview removes it, and the timeout teardown cannot be undone by a stale re-enable.

The session is armed in startCameraPreview, because that is where a visible attempt actually begins. The starting phase depends on whether the SDK has already reported initialisation. initFaceFile may call onInitialized before the camera is started, and nothing else would report it again. The reliable signal is startInputData. It is set to true only by onInitialized and by the delayed re-enable, and stopCameraPreview clears it. So when it is true at arming time the session starts in the aligning phase, and otherwise in the initialising phase. onInitialized moves an armed session from initialising to aligning. onAligned moves it to motion. onMotionSet restarts the motion window so that each action gets its full time. With the current single-entry sequences array that happens only once, but difficulty and sequences are fields and may grow.

Visibility matters. Nothing in startCameraPreview checks whether the fragment is hidden, and it is probably reached on a resume while the fragment is hidden behind another login page. If I armed the watchdog there, a hidden session would time out and pop the failure dialog over whatever page the user is on. So arming happens only when isHidden() is false. A hidden preview behaves exactly as it does today, with no watchdog, and the session is armed when the fragment is shown and the preview is started again. The SDK callbacks only advance the phase when a session is already armed, so a hidden run stays idle.

A session ends in three ways. stopCameraPreview now resets the phase to idle and removes both runnables before cancelling the SDK. That covers pause, hide, onError, the failed branch of onDetectOver and the timeout itself. onDetectOver also ends the session right at the top, next to clearing startInputData. That way a timeout cannot fire while the successful result is being compressed and sent to loginByFace. The third way is the new abort path. When a session is still armed and the fragment is added, it stops the preview and calls showErrorDialog. The existing isShowing check there already prevents a double show if an SDK failure and a timeout meet.

The empty catch in startCameraPreview now calls the same abort path. The phase has already been armed before the try, so a camera that fails to open on a visible page ends the session at once with the failure dialog. It does not wait for the initialisation limit. On a hidden page the phase is idle, abort returns immediately, and the catch stays as silent as before.

I considered a simpler watchdog driven from onStatusUpdate, counting how long the status has been non-zero. I rejected it because that callback only arrives once the SDK is running and frames are flowing. It would cover neither a stuck initialisation nor a camera that never delivers frames, and those are the cases with the least feedback today. I also considered putting the limit inside FaceSdkManager. That helper is shared and knows nothing about the dialog or the prompt, and this fragment is the place that decides what the user sees.

Retry needs no new wiring. After the dialog is dismissed, the retry button initialises the SDK again and restarts the preview, and that restart arms a fresh session. I only correct the comment so it says the timeout path also leaves SDK and preview cancelled. The "other login" button is unchanged. The class header comment gains a sentence on the time limits, and the handler comment notes that the timeouts are posted there too.

Take a visible session armed while the SDK is still initialising, where onInitialized arrives after 2 seconds and the user then points the phone at a wall. Today the prompt alternates between tracking-missed and distance messages forever. With the change, the 10-second initialisation limit is replaced at 2 seconds by the 20-second alignment limit. At about 22 seconds the preview stops, the SDK is cancelled and the failure dialog appears. In a second case the camera throws inside cameraPreviewView.start. Today nothing visible happens. With the change the dialog opens straight away.

A few things remain to pin down. The listener callbacks may arrive off the main thread. Handler posts and removals are safe from any thread, but phase changes racing a stop are worth watching. A test should check the following. A hidden start never shows the dialog. Pausing within 500 ms of onAligned leaves startInputData false after the delay. A successful onDetectOver followed by a long wait never shows the dialog. Each phase expires after its own limit and not the previous one.

@@ -6,7 +6,9 @@
  * whether frames reach the SDK: onInitialized sets it, onAligned clears it briefly, and every stop
  * of the preview clears it. initData must run before the preview starts; pause, resume and
  * hide/show tear down or re-create the SDK session, and any failure opens a dialog offering a
- * retry or another login page.
+ * retry or another login page. Each visible session is also bounded in time: waiting for
+ * initialisation, for alignment and for each motion has its own limit, and running past it ends
+ * the session through the same failure dialog, as does a camera that cannot be started.
  */
 package com.elmelix.unite.digitalplatform.module.face.fragment;
 
@@ -90,7 +92,7 @@
     private AlertDialog dialog;
     /**
      * Bound to the main looper, so the delayed re-enable posted in onAligned runs on the UI
-     * thread.
+     * thread. The session timeouts are posted on it as well, so every stop can remove them.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -107,6 +109,64 @@
      * onPause 取消了SDK，onResume 时需要重新初始化
      */
     private boolean sdkCancelledOnPause;
+
+    /**
+     * 等待SDK初始化完成的最长时间
+     */
+    private static final long INIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 等待人脸对准的最长时间
+     */
+    private static final long ALIGN_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * 每个动作允许的最长时间
+     */
+    private static final long MOTION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 检测阶段：未计时（页面隐藏或会话已结束）
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * 检测阶段：等待SDK初始化
+     */
+    private static final int PHASE_INITIALIZING = 1;
+    /**
+     * 检测阶段：等待人脸对准
+     */
+    private static final int PHASE_ALIGNING = 2;
+    /**
+     * 检测阶段：执行动作
+     */
+    private static final int PHASE_MOTION = 3;
+
+    /**
+     * Phase of the current visible session. Only a non-idle phase has a timeout posted on the
+     * handler, and stopCameraPreview always brings it back to idle.
+     */
+    private int sessionPhase = PHASE_IDLE;
+
+    /**
+     * Fires when the current phase runs past its limit and ends the session with the failure
+     * dialog.
+     */
+    private final Runnable sessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortSession();
+        }
+    };
+
+    /**
+     * Re-enables frame input 500 ms after onAligned. Kept as a field so that a stop within those
+     * 500 ms can remove it before it turns input back on for a cancelled SDK.
+     */
+    private final Runnable resumeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInputData = true;
+        }
+    };
 
 
     /**
@@ -118,6 +178,10 @@
         public void onInitialized() {
             // 初始化成功，在此开始输入视频数据
             startInputData = true;
+            // The init window closes; an armed session now waits for the face to be aligned.
+            if (sessionPhase == PHASE_INITIALIZING) {
+                enterPhase(PHASE_ALIGNING);
+            }
         }
 
         // Starts at zero, so the first status update always passes the throttle below.
@@ -195,6 +259,8 @@
                                  List detectList) {
             // Input stops first, so no further frames reach the SDK while the result is handled.
             startInputData = false;
+            // The session has a result, so no timeout may fire while it is being handled.
+            endSession();
             // 处理检测结果
             if (resultCode == ResultCode.OK) {
                 LoginStatistics.logStart("compressImg");
@@ -220,15 +286,15 @@
             // Frame input pauses for 500 ms while start(sequences, difficulty) begins the motion
             // sequence; the posted runnable turns it back on.
             startInputData = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startInputData = true;
-                }
-            }, 500);
+            handler.removeCallbacks(resumeInputRunnable);
+            handler.postDelayed(resumeInputRunnable, 500);
             // sequences holds a single action code, 0, and difficulty is the same value passed to
             // initFaceFile.
             InteractiveLivenessApi.start(sequences, difficulty);
+            // The alignment window closes and the motion window opens for an armed session.
+            if (sessionPhase != PHASE_IDLE) {
+                enterPhase(PHASE_MOTION);
+            }
 
             faceVerifyModel.setFaceVerifyNoteVisible(false);
         }
@@ -236,6 +302,10 @@
         @Override
         public void onMotionSet(int index, int action) {
             Log.v("AndroidTest", "index:" + index + ", motion:" + action);
+            // Every new action gets a full motion window of its own.
+            if (sessionPhase == PHASE_MOTION) {
+                enterPhase(PHASE_MOTION);
+            }
             // Maps action codes 0 to 3 to prompts; any other code leaves the previous step text in
             // place.
             switch (action) {
@@ -412,6 +482,8 @@
         // Cleared before cancelling, so frames that arrive during teardown are not passed to a
         // cancelled SDK.
         startInputData = false;
+        // Any pending timeout or delayed re-enable belongs to the session being torn down.
+        endSession();
         FaceSdkManager.cancel();
         cameraPreviewView.stop();
         // Released after stopping; startCameraPreview reopens it with start(senseCamera).
@@ -423,6 +495,12 @@
      * 当页面可视时启动摄像头预览
      */
     private void startCameraPreview() {
+        // A shown fragment arms the session watchdog. If onInitialized already arrived,
+        // startInputData is true and the session starts by waiting for alignment. A hidden
+        // fragment keeps its preview without a watchdog, so no dialog can appear over another page.
+        if (!isHidden()) {
+            enterPhase(startInputData ? PHASE_ALIGNING : PHASE_INITIALIZING);
+        }
         try {
             // Each start resets the prompt to detecting and makes it visible again, undoing the
             // hide done in onAligned or onDetectOver.
@@ -432,7 +510,64 @@
             // 设置回调，处理预览帧数据
             senseCamera.setOnPreviewFrameCallback(this);
         } catch (Exception e) {
-        }
+            // The camera could not be started; an armed session ends now with the failure dialog
+            // instead of waiting for its timeout. A hidden start stays silent.
+            abortSession();
+        }
+    }
+
+    /**
+     * 进入检测阶段并重新计时
+     * Any pending timeout is dropped first, so only the limit of the new phase applies.
+     */
+    private void enterPhase(int phase) {
+        handler.removeCallbacks(sessionTimeoutRunnable);
+        sessionPhase = phase;
+        long timeout = getPhaseTimeout(phase);
+        if (timeout > 0) {
+            handler.postDelayed(sessionTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 各检测阶段的超时时间，未计时阶段返回0
+     */
+    private long getPhaseTimeout(int phase) {
+        switch (phase) {
+            case PHASE_INITIALIZING:
+                return INIT_TIMEOUT_MS;
+            case PHASE_ALIGNING:
+                return ALIGN_TIMEOUT_MS;
+            case PHASE_MOTION:
+                return MOTION_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 结束当前检测会话，取消超时和延迟恢复输入
+     */
+    private void endSession() {
+        sessionPhase = PHASE_IDLE;
+        handler.removeCallbacks(sessionTimeoutRunnable);
+        handler.removeCallbacks(resumeInputRunnable);
+    }
+
+    /**
+     * Ends an armed session as a failure: the preview and SDK are stopped and the failure dialog
+     * offers a retry or another login page. Does nothing when no session is armed.
+     */
+    private void abortSession() {
+        if (sessionPhase == PHASE_IDLE) {
+            return;
+        }
+        if (!isAdded()) {
+            endSession();
+            return;
+        }
+        stopCameraPreview();
+        showErrorDialog();
     }
 
     private void initErrorDialog() {
@@ -444,7 +579,8 @@
         TextView tvOtherLogin = view.findViewById(R.id.tv_other_login);
 
         // Retry closes the dialog, initialises the SDK again and restarts the preview, because
-        // every failure path has already cancelled both.
+        // every failure path, timeouts included, has already cancelled both; the restart arms a
+        // fresh session with new time limits.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
